The list tests check that tapping a row opens the right order for the come-door list, but not for the stay-back list. For the completed list they check only the order extra, and only for the first row. A broken tap handler could go unnoticed there. Both lists should be covered the same way.

In the stay-back part of `stayBackAndCompleteListsShowTheirStatesCompleteReversed`, the test checks three things: the list is not empty, every order is in state 2 on the server, and the first row hides `tvCall`. Nothing taps a row. So if the stay-back screen stopped opening `OrderDetailActivity`, or passed the wrong order, the test would still pass. The completed list is tapped once, at position 1. The test reads only `getStringExtra("order")` and compares it with "KD3002". It never checks which screen the intent starts, and it never shows that the reversed order also holds for later positions.

The stay-back orders are not fixed literals in this test; it only iterates them. So I take the expected order number from `back.pushOrderEntityList.get(0)`. That avoids hard-coding server data the test doesn't otherwise state. Position 1 is the first entity because of the single leading header. The come-door list shows this with KD1001 at position 1, and so does the completed list with KD3002. I also check that the row's `tvOrderNo` text is "订单号：" followed by that number. That ties the tap to the row actually drawn, not just to the list contents.

For the completed list I keep the existing check on "KD3002" and add an assertion on the component class name. I also tap position 2, which must open "KD3001". That is the second entry the test already asserts after reversal. Today, tapping position 1 yields an intent whose only checked property is the extra "KD3002". With the sharper check, that same intent must also name `OrderDetailActivity`, and the tap at position 2 must carry "KD3001". The come-door test already passes `row` with position 2, so reusing one row view for a different position matches how those taps are made.

The stay-back screen probably opens the detail screen the same way the other two lists do. If it does not, the new assertions expose that gap, which is the point. No helper changes. `Intent` is already imported, and `next` and `text` are used as they are elsewhere in the file.

@@ -140,6 +140,14 @@
         }
         View row = back.customListView.getAdapter().getView(1, null, back.customListView);
         assertEquals(View.GONE, row.findViewById(R.id.tvCall).getVisibility());
+        // Position 1 is the first stay-back order, and tapping it opens that order's detail screen
+        // like the other lists do.
+        String firstBack = back.pushOrderEntityList.get(0).getMailOrderRecordEntity().getJjOrder();
+        assertEquals("订单号：" + firstBack, text(row, R.id.tvOrderNo));
+        back.customListView.performItemClick(row, 1, 1);
+        Intent backDetail = next(back);
+        assertEquals(OrderDetailActivity.class.getName(), backDetail.getComponent().getClassName());
+        assertEquals(firstBack, backDetail.getStringExtra("order"));
 
         // Completed orders come in reverse, so KD3002 precedes KD3001, and each row shows a
         // completed label in place of the countdown.
@@ -150,7 +158,12 @@
         assertEquals("订单号：KD3002", text(row, R.id.tvOrderNo));
         assertEquals("已完成", text(row, R.id.tvLessTime));
         done.customListView.performItemClick(row, 1, 1);
-        assertEquals("KD3002", next(done).getStringExtra("order"));
+        Intent doneDetail = next(done);
+        assertEquals(OrderDetailActivity.class.getName(), doneDetail.getComponent().getClassName());
+        assertEquals("KD3002", doneDetail.getStringExtra("order"));
+        // Taps follow the reversed order too: position 2 opens the older KD3001.
+        done.customListView.performItemClick(row, 2, 2);
+        assertEquals("KD3001", next(done).getStringExtra("order"));
 
         // Page 2 is reversed on its own and goes after page 1, whose rows stay where they were.
         List<PushOrderListEntity> page1 = new ArrayList<>(done.pushOrderEntityList);
